Tickets from the server can only be compared as whole records, so a ticket whose status, close flag or hash changed no longer matches the earlier reply for the same seat. Sync code needs a way to tell whether two tickets occupy the same seat.

Today a ticket reply can only be compared through equals. It requires all nine fields to match: id, hash, name, sectorId, sectionNumber, row, place, close and status. That fits sets and maps, but it gives the wrong answer for a common question, which is whether two replies describe the same physical seat. Take a ticket that is first returned with status "x" and close 0 and later with status "y" and close 1. It is a different object under equals even though nothing about its location moved. A caller that wants to match seats has to compare sectorId, sectionNumber, row and place by hand, and each caller can pick a slightly different subset.

I want a single comparison on the model that looks only at the seat coordinates: sector, section, row and place. I am deliberately not loosening equals or hashCode. Sets and maps rely on the full comparison, and TicketInfoResponse folds this ticket's hashCode into its own, so changing that contract would shift other behaviour too. I also leave id, hash and name out of the seat check. They identify the ticket or order rather than the place, and a reissued ticket for the same seat probably carries a new hash.

A null argument returns false instead of throwing. That matches how equals handles a non-ticket argument. Comparing a ticket with itself returns true through the same field checks. The header comment describes the comparison semantics, so it also has to mention the new check, otherwise it would suggest equals is the only comparison available.

Here is an example. Ticket A has id 1, hash "a", sectorId 2, sectionNumber 3, row 4, place 5, close 0 and status "x". Ticket B is identical except that close is 1 and status is "y". Today A.equals(B) is false, and nothing on the model says they are the same seat. After the change, equals is still false and isSameSeat returns true. If B instead has row 6, both return false. A test should cover these cases plus null and self.

@@ -4,7 +4,8 @@
  * each field. It appears inside the list and single-ticket replies. Getters expose every field,
  * and the constructor rejects null strings. equals compares all nine fields and hashCode folds
  * them with 31 in declaration order, so two tickets with equal fields are interchangeable in sets
- * and maps.
+ * and maps. isSameSeat compares only sectorId, sectionNumber, row and place, so a ticket whose
+ * status, close flag, hash or id changed still matches the earlier reply for the same seat.
  */
 package com.calriria.app.screens.tickets.remote;
 
@@ -85,6 +86,15 @@
         return this.status;
     }
 
+    public final boolean isSameSeat(TicketResponse other) {
+        // Seat identity only: sector, section, row and place. id, hash, name, close and status
+        // are ignored, unlike equals. A null ticket never matches.
+        if (other == null) {
+            return false;
+        }
+        return this.sectorId == other.sectorId && this.sectionNumber == other.sectionNumber && this.row == other.row && this.place == other.place;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
